The status row under the code editor shows only where the caret is, so selecting text gives no hint of how much is selected. While there is a selection, show its size in characters next to the position; without one, the position should read as it does today.

On each caret event the position label gets its text from `rc` alone: the one-based row, a colon and the one-based column. The `CaretEvent` that arrives describes both ends of the selection, its dot and its mark, but the label uses neither. If someone selects twelve characters and the caret ends at the start of the third line, the label reads "3:1", exactly as it would with nothing selected. When checking the length of a string literal or seeing whether a drag caught a whole block, the user has to count by hand.

I take the size from the event as the distance between `getDot()` and `getMark()` and append it in parentheses to the same label. With the mark at offset 10 and the dot at 22, where 22 starts the third line, the text goes from "3:1" to "3:1 (12)". With dot and mark both at 22 the distance is zero, nothing is appended, and the label still reads "3:1". I could fetch the selected string from the text area and measure it, but that copies text only to get a number the two offsets already give. A separate label would need its own place in the row and would stand empty most of the time. A bare number also needs no new translated message.

The dot lies before the mark when the user selects backwards, so the difference needs its absolute value; otherwise such a selection would give a negative size. The count is in document offsets, so a line break inside the selection counts too, and a character stored as a surrogate pair counts as two. That is good enough for a status hint. If the row and column lookup throws `BadLocationException`, the label still keeps its previous text, because the new text is set only after that lookup succeeds.

The comment at the top describes the label as plain row:column, so it has to mention the selection size as well. `NodeUpdateView` builds the bar from just the text area, and that keeps working, since the size simply appears there without any option to set. A test should pin down three cases: no selection gives the bare position, and a forward and a backward selection over the same range both show the same positive count after their own caret position.

@@ -1,6 +1,7 @@
 /*
- * Status row under an RCodingTextArea that shows the caret as row:column, a clickable line-wrap
- * label and a clickable insert/overtype label. Caret moves update the position through
+ * Status row under an RCodingTextArea that shows the caret as row:column, followed by the number
+ * of selected characters in parentheses while there is a selection, a clickable line-wrap label
+ * and a clickable insert/overtype label. Caret moves update the position through
  * CaretListener, and clicks change wrap or text mode on the text area. The listeners for the
  * font-size setting and the text-mode property are attached and detached by DisplayableHandler as
  * the panel enters or leaves a displayable hierarchy, not in the constructor. The constructor
@@ -98,7 +99,16 @@
             // rc holds a zero-based row and column that are shown one-based: a caret at the start
             // of the third line reads "3:1".
             int[] rc = CodingUtility.getRowAndColumn(this.textArea.getDocument(), this.fontMetrics, position);
-            this.position.setText((rc[0] + 1) + ":" + (rc[1] + 1));
+            String text = (rc[0] + 1) + ":" + (rc[1] + 1);
+
+            // Dot and mark are the two ends of the selection and are equal when nothing is
+            // selected. The dot comes first when the user selects backwards, hence the absolute
+            // value. Twelve characters selected up to the start of the third line read "3:1 (12)".
+            int selected = Math.abs(ce.getDot() - ce.getMark());
+            if (selected > 0) {
+                text += " (" + selected + ")";
+            }
+            this.position.setText(text);
         } catch (BadLocationException ble) {
             // On a bad offset the label keeps its previous text.
             LOGGER.log(Level.SEVERE, "", ble);
